ResponsesMapCollector ends the whole stream with an IllegalStateException as soon as it receives a Responses V8 item of a kind it does not map. One new kind of item from the service is therefore enough to cut off an answer whose text and tool calls this client understands perfectly well. Let whoever creates the collector choose what happens to such items: fail as today, drop the item and carry on, or pass it downstream as unknown metadata. Failing must stay the default, with the same exception and message, and existing ways of constructing the collector must keep compiling.

The collector maps each incoming item in a `when` over `ResponsesModels.Stream.V8.LLMData`, and the `else` branch calls `error("Unexpected llm data $llmData")`. The resulting IllegalStateException leaves `emit`, so it normally ends collection of the upstream flow as well. That strictness is useful while developing against the model, because it makes a missing mapping obvious. It is a poor fit for a caller that only wants to show the text of an answer, since an item that caller would ignore anyway costs it everything that follows.

Take a stream that delivers a `Content` item with content "Hel", then an item of an unmapped subtype, then a `Content` item with content "lo". Under the present lines the wrapped collector receives the first text, the second item throws, and "lo" never arrives. With the new `SKIP` value the wrapped collector receives exactly the two texts. With `AS_UNKNOWN` it receives three items, and the middle one is `LLMStreamUnknownMetaData`. With `FAIL` the outcome is the same as now, including the message, because that value runs the same `error` call.

I considered simply changing the `else` branch to emit `LLMStreamUnknownMetaData` for everyone. That would be shorter, but it would silently take the failure away from callers who may depend on it, and nothing here tells me that they do not. A function parameter that maps the unhandled item is the other candidate. It is more flexible, but it ties every caller who wants leniency to the V8 wire model and lets the handler return anything. Three fixed outcomes cover the sensible reactions, so a small nested enum, `UnhandledItems`, is enough, and the inner `when` over it needs no `else` of its own.

The setting becomes a second property of the primary constructor, `onUnhandled`. A default argument looks like the obvious way to keep old calls working, but it has a catch. `FlowCollector` is a functional interface, so a caller may pass the wrapped collector as a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. With a defaulted second parameter, such a call would stop compiling. A secondary constructor that takes only `unsafeFlow` and delegates with `UnhandledItems.FAIL` avoids this, and it also keeps the one-argument constructor in the compiled class for code that is already built against it.

For `SKIP` the branch returns from `emit` directly. This keeps `result` a non-null `LLMStreamData`, so the final `unsafeFlow.emit(result)` needs no null check and a skipped item never reaches it. The consequence is that the collector no longer always produces one output for each input, which the comment at the top of the source promises today. That comment has to change, together with its sentence about the exception, which is now only the default. The comment above the cast and the one above the emission also need to mention the setting.

The setting deliberately does not cover everything. A value that is not an `LLMData` at all still fails in the unchecked cast with a ClassCastException, before any branch runs, whatever `onUnhandled` is. That is a wiring mistake in the program and not a new kind of item, so hiding it would be wrong. `AS_UNKNOWN` also carries no payload: the downstream side learns that something arrived, but not what it was. A caller who needs the content of such an item still needs a proper mapping for it.

Tests should feed the sequence above through all three values and check the exact list received downstream. For `FAIL` they should also check the exception type and message, and that the first text was delivered before the failure. A further test should build the collector through the one-argument constructor, once with a collector object and once with a trailing lambda, and expect the strict outcome. A last one should pass a value of a foreign type with `SKIP` and expect the ClassCastException. If an unmapped subtype is hard to construct in a test, that probably needs a look at how `LLMData` is declared.

@@ -1,7 +1,9 @@
 /*
  * Converts each Responses V8 stream item into the client's LLMStreamData model and passes it to
- * the wrapped collector, producing one output for each input. Fields are copied across by name. An
- * item of a kind not handled here stops the flow with an IllegalStateException from error.
+ * the wrapped collector, producing one output for each input unless an item is skipped. Fields are
+ * copied across by name. By default, an item of a kind not handled here stops the flow with an
+ * IllegalStateException from error. The creator of the collector can choose instead to skip such
+ * items or to pass them on as LLMStreamUnknownMetaData.
  */
 package ai.grazie.api.gateway.client.api.llm
 
@@ -16,11 +18,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ResponsesMapCollector<T>(
-    private val unsafeFlow: FlowCollector<LLMStreamData>
+    private val unsafeFlow: FlowCollector<LLMStreamData>,
+    private val onUnhandled: UnhandledItems
 ) : FlowCollector<T> {
+    /**
+     * Creates a strict collector: an item of an unhandled kind stops the flow.
+     *
+     * This is a separate constructor and not a default argument, so that a call which passes the
+     * wrapped collector as a trailing lambda still compiles.
+     */
+    constructor(unsafeFlow: FlowCollector<LLMStreamData>) : this(unsafeFlow, UnhandledItems.FAIL)
+
     override suspend fun emit(value: T) {
         // The unchecked cast throws ClassCastException for a value of another type before any
-        // branch runs. The else branch catches any LLMData subtype that is not matched above.
+        // branch runs, whatever onUnhandled is. The else branch catches any LLMData subtype that is
+        // not matched above and treats it as onUnhandled says.
         val result: LLMStreamData = when (val llmData = value as ResponsesModels.Stream.V8.LLMData) {
             is ResponsesModels.Stream.V8.LLMData.Content -> LLMStreamText(
                 content = llmData.content,
@@ -56,11 +68,27 @@
                 status = llmData.status,
                 summaryPart = llmData.summaryPart
             )
-            else -> error("Unexpected llm data $llmData")
+            else -> when (onUnhandled) {
+                UnhandledItems.FAIL -> error("Unexpected llm data $llmData")
+                UnhandledItems.SKIP -> return
+                UnhandledItems.AS_UNKNOWN -> LLMStreamUnknownMetaData
+            }
         }
 
         // Emission happens only after mapping has succeeded, so an item that fails sends nothing
-        // downstream.
+        // downstream. A skipped item has already returned above.
         unsafeFlow.emit(result)
     }
+
+    /** What to do with an LLMData item of a kind that this collector does not map. */
+    enum class UnhandledItems {
+        /** Stop the flow with an IllegalStateException. */
+        FAIL,
+
+        /** Drop the item and go on with the next one. */
+        SKIP,
+
+        /** Emit LLMStreamUnknownMetaData in place of the item. Its content is lost. */
+        AS_UNKNOWN
+    }
 }
